The merged feed list always runs from the first month to the last, with days ascending. A screen that looks back over a feed needs the latest entries on top. Let callers ask for that order, in months and days alike, with today's order staying the default.

The order of the list is fixed in two spots. The outer loop walks CalendarConstants.values() as declared, which is probably calendar order, and the items kept for each month go through sortedBy on their day. MergeFeedsJob takes only a repository and a feedId, so a caller has no say in either direction. FeedRepository constructs the job with two positional arguments, so a third constructor parameter that defaults to false leaves that call compiling and keeps its present result.

Reversing the finished list in the caller would not work, because each HeaderItem would end up below the items it introduces. The direction therefore has to be applied while the list is built: once to the sequence of months, and once to the items inside each month. Both sort directions need the same day lookup, so I move that when expression into a local function value, dayOf, and hand it to either sortedBy or sortedByDescending.

Take items on 5 January, 20 January and 3 February. Today the list is the January header, 5, 20, then the February header and 3. With newestFirst set to true it becomes the February header, 3, then the January header, 20 and 5. With the default it stays as it is today.

Ties deserve care. The existing comment promises that same-day items keep their fetch order, and sortedByDescending is stable as well, so that promise holds in both directions. Sorting ascending and then reversing would break it by swapping two items that share a day. Empty months still get no header, because the isNotEmpty check runs after the sort as before. A test should pin down the example above in both directions, including that each header precedes its own items, and should add two entries on the same day to confirm that their relative order does not change when newestFirst is true.

@@ -21,6 +21,8 @@
 class MergeFeedsJob(
     private val repository: FeedRepository,
     private val feedId: Int,
+    // true puts the latest month first, and the latest day first within each month
+    private val newestFirst: Boolean = false,
 ) {
 
     suspend fun CoroutineScope.run(): List<ListItem> {
@@ -58,20 +60,25 @@
         // Within a month, items sort by day. The sort is stable, so same-day items keep their
         // fetch order. Items whose month matches no CalendarConstants value are dropped.
         val list: MutableList<ListItem> = ArrayList()
+        val dayOf = { item: ListItem ->
+            when (item) {
+                is AnnualItem -> item.day
+                is UniqueItem -> item.day
+                is HeaderItem -> 0
+            }
+        }
+        val months = CalendarConstants.values().let { if (newestFirst) it.reversed() else it.toList() }
         // one header per month, followed by that month's items
-        CalendarConstants.values().forEach { month ->
+        months.forEach { month ->
             flatList.filter { item ->
                 when (item) {
                     is AnnualItem -> item.month == month.value()
                     is UniqueItem -> item.month == month.value()
                     is HeaderItem -> false
                 }
-            }.sortedBy { items->
-                when (items) {
-                    is AnnualItem -> items.day
-                    is UniqueItem -> items.day
-                    is HeaderItem -> 0
-                }
+            }.let { items ->
+                // same-day items keep their fetch order in both directions
+                if (newestFirst) items.sortedByDescending(dayOf) else items.sortedBy(dayOf)
             }.let { if (it.isNotEmpty()) {
                 val headerItem = HeaderItem(
                     "${repository.labelFormatter.format(month)} - $feedId"
